The plugin parameter service only writes one parameter row per call. A plugin usually has several parameters, so saving its parameter list means calling insert, update or delete once per row and reading the counts and -1 error values back one at a time. We need batch versions of insert, update-by-key and delete-by-key. Each should take a list of parameter VOs and return a single total row count. A null or empty list should be a no-op that returns 0, and a failure should still show up as -1. These methods are on the implementation class only, and the facade interface still has to declare them.

Today the three write methods of the service, insertBizPluginParam, deleteByPk and updateByPk, each take one BizPluginParamVO. Each copies it into a fresh BizPluginParam with beanCopy and hands it to the matching BizPluginParamDao method. It returns the DAO's count, or -1 if anything inside the try block throws. A plugin's configuration is a set of parameter rows, not a single row. So any caller that wants to store or clean up a plugin's parameters has to loop over its own list, call the service once per element and merge the results. Every caller then decides for itself what a -1 in the middle of such a loop means. That is the gap I want to close, inside the service whose job is exactly this mapping between VOs and entities.

The plan is three new public methods: batchInsertBizPluginParam, batchDeleteByPk and batchUpdateByPk. Each takes a List of BizPluginParamVO and returns an int that follows the conventions the single-row methods already document. The return is the summed DAO count on success, -1 if an exception is caught, and 0 when there is nothing to do. I keep the return type as a plain int so the batch methods read the same as their single-row neighbours, and so a caller can compare the total against the list size if it cares about rows that matched nothing.

One way would be to call the existing single-row methods in a loop. It looks attractive because it reuses all their logging. I am not doing that. Each of those methods swallows its exception and turns it into -1, so the batch method would have to inspect every return value to notice a failure. It also could not tell a real 0, such as deleteByPk finding no matching key, from an error without extra checks. There is also a subtlety: insertBizPluginParam and updateByPk call toString on the argument before their try block, so a null element would throw straight out of the loop instead of becoming -1. Calling the DAO directly inside one try block of my own gives every batch method a single, predictable error path.

The batch methods first convert the whole list and only then start writing. A private helper, toEntities, walks the VO list, copies each element into a new BizPluginParam with the same beanCopy call the file already uses, and collects the results in a new ArrayList sized to the input. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper declares throws Exception so it compiles whatever beanCopy declares, and the callers already catch Exception. Converting up front means a bad element, whether it fails to copy or is null, aborts the batch before any row reaches the database.

Null elements get an explicit check in the helper, which throws an IllegalArgumentException naming the position. I do not want the batch to depend on whatever beanCopy happens to do with a null source. The batch method's catch block turns that exception into -1, the same as any other failure, so the caller sees one error value and the log says which index was at fault.

The list itself may be null or empty. In that case each batch method logs that there is nothing to do and returns 0 without touching the DAO. That matches the documented meaning of the count: zero rows were affected, and nothing went wrong. Returning -1 would blur the distinction the single-row methods are careful to keep.

The write phase calls the DAO in a plain for loop and adds each returned count to num. A separate counter, done, records how many DAO calls have completed. If the DAO throws partway through, the catch block logs the exception together with done, and the method returns -1.

This service has no transaction handling of its own and the file does not use any transaction support, so rows written before the failure are not rolled back. I state that in each method's Javadoc rather than pretend otherwise. A caller that needs all-or-nothing behaviour has to open a transaction around the call. Adding transaction demarcation here would mean pulling in a library the file does not use today, and it is a separate decision.

Here is a concrete case. A caller passes two VOs to batchInsertBizPluginParam, and the DAO returns 1 for each insert. The method returns 2, and the log shows a list length of 2 followed by a count of 2. Today the same caller makes two calls to insertBizPluginParam, gets 1 and 1, and adds them up. Now suppose the second insert throws. Today the caller gets 1 and then -1 and has to work out what happened. With the batch method it gets -1, and the error log line says 已处理条数为:1, which tells whoever reads the log that one row was written before the failure.

A second case: batchDeleteByPk gets three VOs, and one of them has a key that matches no row. The DAO returns 1, 0 and 1, so the method returns 2, not -1, because a missing row is not an error. That is the same rule the comment on deleteByPk already spells out for the single-row case. Passing a list whose second element is null returns -1 with done at 0, since toEntities throws before the loop starts.

Logging follows the file's style: a debug line with the list length on entry, a debug line with the resulting count on exit, and logger.error with the exception on failure. The messages are in the same language as the existing ones. For the entry line I use wording about the list length so that it is not confused with the affected-count line printed at the end.

I also update the class header comment. It currently describes only single-VO writes, and it should mention that the batch variants convert the whole list first, sum the DAO counts and do not roll back on partial failure. The existing methods keep their signatures, behaviour and messages exactly as they are. No current caller sees any difference.

The new methods carry no @Override, because BizPluginParamService does not declare them yet. Until the facade gains matching declarations, they are reachable only through the implementation type. If the bean is proxied by interface, that probably means callers cannot reach them through the injected facade at all. Adding them to the interface is the obvious next step and still has to be checked against whatever else implements it.

Tests should pin down a few things. A null list and an empty list return 0 and never call the DAO. A list of n elements returns the sum of the stubbed DAO counts, including zeros. A null element returns -1 with no DAO call at all. A DAO exception on the k-th element returns -1 after exactly k-1 successful calls. The single-row methods still behave as before with the same stubs.

@@ -5,6 +5,9 @@
  * exception. Read methods go the other way, copying entities back into VOs and returning null when
  * there is no result or an error occurs. The paged list queries hand the VO itself to the DAO as
  * the filter, then apply pageSet and beansCopy from FrameworkService to the result.
+ * The batch write methods take a list of VOs, convert the whole list before writing anything,
+ * then call the DAO once per element and return the summed row count: 0 for a null or empty
+ * list, -1 for any caught exception. Rows written before a failure are not rolled back.
  */
 package com.lorrevo.efp.flow.service.impl;
 
@@ -15,6 +18,7 @@
 import com.lorrevo.efp.flow.service.facade.BizPluginParamService;
 import com.lorrevo.efp.flow.service.vo.BizPluginParamVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +64,36 @@
         return num;
     }
 
+    /**
+     * 批量插入插件参数信息表信息
+     * 所有元素先完成转换再逐条写入, 转换失败时不会写入任何数据;
+     * 写入过程中发生异常时, 已写入的数据不会回退
+     *
+     * @param inBizPluginParamVos
+     * @return 新增的数据条数合计, 列表为空时为0, 异常时为-1
+     */
+    public int batchInsertBizPluginParam(List<BizPluginParamVO> inBizPluginParamVos) {
+        if (Objects.isNull(inBizPluginParamVos) || inBizPluginParamVos.isEmpty()) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量新增数据的列表长度为:" + inBizPluginParamVos.size());
+        int num = 0;
+        int done = 0;
+        try {
+            List<BizPluginParam> bizPluginParams = toEntities(inBizPluginParamVos);
+            for (BizPluginParam bizPluginParam : bizPluginParams) {
+                num += bizPluginParamDao.insertBizPluginParam(bizPluginParam);
+                done++;
+            }
+        } catch (Exception e) {
+            logger.error("批量新增数据发生异常! 已处理条数为:" + done, e);
+            num = -1;
+        }
+        logger.debug("当前批量新增数据条数为:" + num);
+        return num;
+    }
+
 
     /**
      * 根据主键删除插件参数信息表信息
@@ -88,6 +122,36 @@
     }
 
     /**
+     * 根据主键批量删除插件参数信息表信息
+     * 所有元素先完成转换再逐条删除, 转换失败时不会删除任何数据;
+     * 删除过程中发生异常时, 已删除的数据不会回退
+     *
+     * @param inBizPluginParamVos
+     * @return 删除的数据条数合计, 列表为空时为0, 异常时为-1
+     */
+    public int batchDeleteByPk(List<BizPluginParamVO> inBizPluginParamVos) {
+        if (Objects.isNull(inBizPluginParamVos) || inBizPluginParamVos.isEmpty()) {
+            logger.debug("当前批量删除数据条件为空!");
+            return 0;
+        }
+        logger.debug("当前批量删除数据条件的列表长度为:" + inBizPluginParamVos.size());
+        int num = 0;
+        int done = 0;
+        try {
+            List<BizPluginParam> bizPluginParams = toEntities(inBizPluginParamVos);
+            for (BizPluginParam bizPluginParam : bizPluginParams) {
+                num += bizPluginParamDao.deleteByPk(bizPluginParam);
+                done++;
+            }
+        } catch (Exception e) {
+            logger.error("批量删除数据发生异常! 已处理条数为:" + done, e);
+            num = -1;
+        }
+        logger.debug("当前批量删除的数据条数为:" + num);
+        return num;
+    }
+
+    /**
      * 根据主键更新插件参数信息表信息
      *
      * @param inBizPluginParamVo
@@ -106,6 +170,36 @@
             num = -1;
         }
         logger.debug("根据条件:" + inBizPluginParamVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 根据主键批量更新插件参数信息表信息
+     * 所有元素先完成转换再逐条更新, 转换失败时不会修改任何数据;
+     * 更新过程中发生异常时, 已修改的数据不会回退
+     *
+     * @param inBizPluginParamVos
+     * @return 修改的数据条数合计, 列表为空时为0, 异常时为-1
+     */
+    public int batchUpdateByPk(List<BizPluginParamVO> inBizPluginParamVos) {
+        if (Objects.isNull(inBizPluginParamVos) || inBizPluginParamVos.isEmpty()) {
+            logger.debug("当前批量修改数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量修改数据的列表长度为:" + inBizPluginParamVos.size());
+        int num = 0;
+        int done = 0;
+        try {
+            List<BizPluginParam> bizPluginParams = toEntities(inBizPluginParamVos);
+            for (BizPluginParam bizPluginParam : bizPluginParams) {
+                num += bizPluginParamDao.updateByPk(bizPluginParam);
+                done++;
+            }
+        } catch (Exception e) {
+            logger.error("批量修改数据发生异常! 已处理条数为:" + done, e);
+            num = -1;
+        }
+        logger.debug("当前批量修改的数据条数为:" + num);
         return num;
     }
 
@@ -206,4 +300,24 @@
         return vos;
     }
 
+    /**
+     * 将VO列表逐条转换为实体列表, 存在空元素或转换失败时抛出异常
+     *
+     * @param inBizPluginParamVos
+     * @return 转换后的实体列表, 顺序与入参一致
+     */
+    private List<BizPluginParam> toEntities(List<BizPluginParamVO> inBizPluginParamVos) throws Exception {
+        List<BizPluginParam> bizPluginParams = new ArrayList<>(inBizPluginParamVos.size());
+        for (int i = 0; i < inBizPluginParamVos.size(); i++) {
+            BizPluginParamVO inBizPluginParamVo = inBizPluginParamVos.get(i);
+            if (Objects.isNull(inBizPluginParamVo)) {
+                throw new IllegalArgumentException("列表中第" + i + "个元素为空!");
+            }
+            BizPluginParam bizPluginParam = new BizPluginParam();
+            beanCopy(inBizPluginParamVo, bizPluginParam);
+            bizPluginParams.add(bizPluginParam);
+        }
+        return bizPluginParams;
+    }
+
 }
